The order page's progress circle can only track one request at a time. When a second 5001 message arrives with a new CID while an earlier one is still waiting, the earlier timeout is thrown away. Its CID never gets the network message that is dispatched when the wait runs out, and only the newest CID is ever reported. Each CID should get its own 10-second timeout and its own dispatch. The dialog should stay up until the last pending request is done. A failure message should still cancel everything and close the dialog without dispatching anything.

Today message 5001 parses a CID out of the JSON parameter, clears `circleRequestFailed` and calls `showCircleProgress(mOwner, mReceiver, cid)`. That method rebuilds the dialog on the current top activity and shows it. It then cancels whatever `circleTimer` exists, creates a fresh `Timer` and schedules one task 10000 ms out. When the task fires it posts to `mHandler`. The posted runnable compares its own timer with the field. If a newer call has replaced `circleTimer`, it stops and returns. Otherwise it closes the dialog and, unless the failure flag is set, calls `mHandler.dispatchNetMsg(-1, owner, receiver, cid)`.

The comment in that method says the design is deliberate: "Only one timer may be live. Cancelling the previous one keeps an older request from closing this dialog." That goal is sound, but the chosen means also discards the older request's dispatch. The dialog and the per-request timeout are tied to the same single timer, so the only way to keep an old request from closing the dialog is to cancel its timeout entirely.

Take two orders. CID 7 arrives at t=0 and CID 8 at t=4 s. Under the present lines, the call at t=4 cancels the first timer. At t=14 s the dialog closes and `dispatchNetMsg(-1, owner, receiver, 8)` is sent. Nothing is ever sent for 7. Whatever listens for that message for CID 7 never hears about it.

The fix is to separate the two concerns. Each pending CID gets its own timeout task. The dialog is a single shared indicator that stays up while at least one request is pending. I keep this state in a `Map<Integer, TimerTask>` keyed by CID. In the example, 7 is dispatched at t=10 s with the dialog still showing because 8 is pending. At t=14 s, 8 is removed, the map is empty, the dialog closes and 8 is dispatched. The close-then-dispatch order of the present callback is preserved for the last request.

The code suggests an easier alternative: stop cancelling the previous `Timer` and let every timer run to completion. That brings back the very problem the comment warns about, because the first timeout would close the dialog while CID 8 is still outstanding. It also leaves the failure handling broken, because the single `circleRequestFailed` flag cannot say which timers should still dispatch. A keyed map answers both questions. The dialog closes only when the map is empty, and a failure clears the map.

I also stop creating a new `Timer`, and with it a new thread, for every request. One `circleTimer` is created lazily and reused. Per-request cancellation goes through `TimerTask.cancel()`, and `Timer.purge()` drops cancelled tasks from the queue. The timer is only cancelled for good, and set to null, in `onDestroy`. Because of that, `schedule` is never called on a cancelled timer while the fragment is alive.

A repeated CID needs a rule. If 7 arrives at t=0 and again at t=3 s, I remove and cancel the existing task for 7 and schedule a fresh one. The result is one dispatch for 7 at t=13 s. That is exactly what the present code produces for the same input, so callers that resend a CID see no difference.

Failure handling also needs thought. An empty parameter, or one whose JSON fails to parse, carries no CID, so it cannot be tied to one request. The present code treats it as "the request failed": it sets the flag, cancels the timer and closes the dialog, so nothing is dispatched. The natural extension is to cancel every pending request. A private helper cancels all tasks, clears the map, purges the timer and closes the dialog. Both the catch branch and the empty branch call it. With a single pending request this matches today's behaviour exactly. It also covers the case where `showCircleProgress` itself throws, for example while building the dialog. That exception lands in the same catch, just as the present code cancels the older timer in that case.

With the map in place, `circleRequestFailed` has no job left. Cancellation now means "not in the map", so I drop the field rather than keep a flag that nothing reads. The stale-task guard in the posted runnable becomes `circleTasks.get(cid) != self`. This handles three cases with one comparison: a request cancelled by a failure, a request replaced by a newer one for the same CID, and a task that had already fired and posted when the cancel came in. The runnable needs a reference to its enclosing task, so the timer task's `run` captures `this` into a final local before posting. A local variable cannot be referenced from inside its own anonymous initializer.

The map is read and written in `handleMessage`, in the posted runnables and in `onDestroy`. The first two both run on the handler's looper. `onDestroy` is on the main thread, which is probably the same looper for this handler, so I do not add locking. I note the assumption in the field comment. The 10000 literal becomes a named constant, because it is now used in one place whose meaning the header and comments refer to.

`onDestroy` now calls the cancel-all helper, which also closes the dialog, and then cancels and nulls the timer. That is the same set of effects as before. A runnable that was posted just before destruction finds an empty map and returns without touching the dialog or dispatching. That also matches the present behaviour, where such a runnable found `circleTimer` null and bailed out.

Several things stay as they are. `showCircleProgress` keeps its public signature. It still drops and rebuilds a showing dialog on the current top activity, so a second CID causes the same brief rebuild it does today. `closeCircleProgress` is untouched. The file header and the comments in `handleMessage`, `showCircleProgress` and `onDestroy` describe the single-timer model and the failure flag, so they have to be rewritten to describe the per-CID tracking. The new map and `HashMap` need imports next to the existing `Timer` ones.

A test should pin the two-CID timeline above: one dispatch per CID at that CID's own deadline, with the dialog still showing after the first and closed after the second. It should check that a repeated CID yields exactly one dispatch at the later deadline. It should check that a failure message with two CIDs pending dispatches nothing and closes the dialog. Finally, it should check that destroying the fragment with requests pending dispatches nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Hosts an order-entry web page in a fragment: initData attaches a JS bridge engine, a quote
  * listener and a chrome client to the web view, and every show after the first reloads the page.
- * It also handles handler message 5001, whose JSON parameter carries a CID. A parsed CID starts a
- * non-cancelable progress dialog and a 10-second timer. When the timer expires it closes the
- * dialog and dispatches a network message for that CID, unless a failure was flagged in the
- * meantime. circleRequestFailed, circleDialog and circleTimer are the state shared by
- * handleMessage, showCircleProgress and the timer callback.
+ * It also handles handler message 5001, whose JSON parameter carries a CID. Each parsed CID is
+ * tracked as its own pending request with its own 10-second timeout, while one non-cancelable
+ * progress dialog stays up as long as any request is pending. When a request's timeout expires a
+ * network message is dispatched for that CID, and the dialog closes once no request is left. A
+ * failure message carries no CID, so it cancels every pending request without dispatching.
+ * circleDialog, circleTimer and circleTasks are the state shared by handleMessage,
+ * showCircleProgress and the timeout callbacks.
  */
 package com.galrero.pbmobile.trade;
 
@@ -28,6 +30,8 @@
 import com.galrero.tradeModule.PbTradeRequestService;
 import com.galrero.uimanager.data.PbJYDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,9 +41,14 @@
 //委托Fragment
 public class PbGJSTradeWTFragment extends PbBaseWebViewFragment {
     private PbModuleObject tradeModuleObject;
-    private boolean circleRequestFailed;
+    private static final long CIRCLE_TIMEOUT_MS = 10000;
     private Dialog circleDialog;
+    // One timer thread serves every pending request; it is cancelled only in onDestroy.
     private Timer circleTimer;
+    // Pending circle requests by CID, each mapped to its own timeout task. Only live requests are
+    // kept. Read and changed from handleMessage, the posted timeout callbacks and onDestroy,
+    // which are expected to share the handler's thread.
+    private final Map<Integer, TimerTask> circleTasks = new HashMap<Integer, TimerTask>();
 
 	@Override
 	public View initView() {
@@ -167,31 +176,22 @@
 				String strKey = "Pbkey_Trade_WT_Circle";
 				String param = bundle.getString(strKey);
 
-				// An empty parameter, or one whose JSON cannot be parsed, marks the request as
-				// failed, cancels any pending timer and closes the dialog, so nothing gets
-				// dispatched.
+				// An empty parameter, or one whose JSON cannot be parsed, carries no CID and so
+				// cannot be tied to one request. It fails every pending request: all timeouts are
+				// cancelled and the dialog closes, so nothing gets dispatched.
 				if (!TextUtils.isEmpty(param)) {
 					try {
 						JSONObject paramObj = (JSONObject) JSONValue.parse(param);
 						String CID = paramObj.getAsString("Pbkey_Circle_CID");
 						int cid = PbSTD.StringToInt(CID);
-						// Cleared before starting, so the timer callback will dispatch the network
-						// message for this cid when it fires.
-						circleRequestFailed = false;
+						// Tracked next to any request still pending, so an earlier cid keeps its
+						// own timeout dispatch.
 						showCircleProgress(mOwner, mReceiver, cid);
 					} catch (Exception e) {
-						circleRequestFailed = true;
-						if (circleTimer != null) {
-							circleTimer.cancel();
-						}
-						closeCircleProgress();
+						cancelAllCircleRequests();
 					}
 				} else {
-					circleRequestFailed = true;
-					closeCircleProgress();
-					if (circleTimer != null) {
-						circleTimer.cancel();
-					}
+					cancelAllCircleRequests();
 				}
 			}
 			break;
@@ -216,41 +216,46 @@
 
 		circleDialog.show();
 
-		// Only one timer may be live. Cancelling the previous one keeps an older request from
-		// closing this dialog.
-		if (circleTimer != null) {
-			circleTimer.cancel();
-		}
-		final Timer timer = new Timer();
-		circleTimer = timer;
-		timer.schedule(new TimerTask() {
+		// Every cid is tracked on its own. A repeated cid restarts its timeout, while other
+		// pending cids keep theirs, so no earlier request loses its dispatch.
+		TimerTask previous = circleTasks.remove(cid);
+		if (previous != null) {
+			previous.cancel();
+			if (circleTimer != null) {
+				circleTimer.purge();
+			}
+		}
+		if (circleTimer == null) {
+			circleTimer = new Timer();
+		}
+		final TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				// The timer thread posts to the handler, so the dialog work and the dispatch run
-				// on the handler's thread. Example: started at t=0, at t=10 s the dialog closes
-				// and, unless circleRequestFailed became true, dispatchNetMsg(-1, owner, receiver,
-				// cid) is sent.
+				// on the handler's thread. Example: cid 7 started at t=0 and cid 8 at t=4 s; at
+				// t=10 s dispatchNetMsg(-1, owner, receiver, 7) is sent while the dialog stays,
+				// and at t=14 s the dialog closes and the message for 8 is sent.
+				final TimerTask self = this;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Guards against a stale task. If a newer call replaced circleTimer, this
-						// run only stops its own timer.
-						if (timer != circleTimer) {
-							timer.cancel();
+						// Guards against a stale task. A cancelled request, or one replaced by a
+						// newer request for the same cid, dispatches nothing.
+						if (circleTasks.get(cid) != self) {
 							return;
 						}
-						if (circleRequestFailed) {
+						circleTasks.remove(cid);
+						// The dialog belongs to all pending requests and closes with the last.
+						if (circleTasks.isEmpty()) {
 							closeCircleProgress();
-							timer.cancel();
-						} else {
-							closeCircleProgress();
-							mHandler.dispatchNetMsg(-1, owner, receiver, cid);
-							timer.cancel();
 						}
+						mHandler.dispatchNetMsg(-1, owner, receiver, cid);
 					}
 				});
 			}
-		}, 10000);
+		};
+		circleTasks.put(cid, task);
+		circleTimer.schedule(task, CIRCLE_TIMEOUT_MS);
 	}
 
 	/**
@@ -266,16 +271,31 @@
 		}
 	}
 
+	/**
+	 * Fails every pending circle request: cancels each timeout without dispatching, forgets the
+	 * requests and closes the dialog. The timer itself stays usable for later requests.
+	 */
+	private void cancelAllCircleRequests() {
+		for (TimerTask task : circleTasks.values()) {
+			task.cancel();
+		}
+		circleTasks.clear();
+		if (circleTimer != null) {
+			circleTimer.purge();
+		}
+		closeCircleProgress();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels and clears the timer so its scheduled 10-second task does not run after
-		// destruction.
+		// Cancels every pending timeout, closes the dialog, then stops and clears the timer so no
+		// scheduled 10-second task dispatches after destruction.
+		cancelAllCircleRequests();
 		if (circleTimer != null) {
 			circleTimer.cancel();
 			circleTimer = null;
 		}
-		closeCircleProgress();
 		if (mPbWebView != null) {
 			mPbWebView.removeAllViews();
 			mPbWebView.destroy();
